BrazeStaticGetter takes an int that selects a Braze static method, but it accepts any int at all. A negative number, or one past the end of the table, quietly yields whatever BrazeGeofenceManager.x() returns, so a mistyped number hands back the wrong object far from the mistake. A kind without an entry should be refused with an IllegalArgumentException as soon as the getter is constructed. The message should give the rejected number and say which ranges belong to which Braze class, so the right one is easy to find. Kinds 0 to 29 must keep working exactly as now.

The constructor stores whatever int it receives in kind and checks nothing. The only place where an unsuitable value could be noticed is the end of the switch in invoke, and there the default branch returns BrazeGeofenceManager.x(). The comment above that branch admits the consequence: 29, negative values and anything above 29 all land there, and a mistyped kind returns a value instead of failing.

The root of it is that default does two jobs. It is the real entry for 29, which is the next number after the explicit case 28, and it is also the catch-all for numbers that mean nothing. As long as both share a branch, the class cannot tell a proper request for x() from a slip. The field's Javadoc blurs the same line by saying that 25 upward belongs to BrazeGeofenceManager, with no upper end. So the first step is to give 29 its own case, and only then can default mean that something is wrong.

Three inputs show the difference. With 29, invoke returns BrazeGeofenceManager.x() today through default, and afterwards it returns the same call through its own case. With 30, today's constructor succeeds and invoke again returns BrazeGeofenceManager.x(); afterwards the constructor throws IllegalArgumentException and no getter exists. With -1 the story is the same as with 30. A kind such as 28 goes to BrazeGeofenceManager.q() before and after.

I want the refusal in the constructor and not merely in invoke. The object is a Function0, made to be passed to code that wants a lambda, and the call to invoke probably happens later and in someone else's stack. An exception thrown there would point at the consumer, not at the line with the wrong number. The constructor is where the number is written down, so a failure there has the culprit directly in its stack trace. It also means that a getter which is never invoked still reveals a bad kind.

The exception is IllegalArgumentException because the fault lies in the argument. A bare number in the message would not help much, since these kinds carry no meaning by themselves. Whoever meets the failure needs to know which numbers belong to the Braze class they were after. Outside the switch itself, that knowledge sits only in the Javadoc of kind today, so I move the ranges into one string that the message prints, and let the Javadoc refer to it. Keeping the ranges in prose as well would leave two copies to maintain. I write the class names as plain text, so that composing the message does not touch the Braze classes at all.

The larger alternative is to replace the int with an enum or with a named constant per entry. That would also catch a number that is valid but wrong, such as 14 where 15 was meant, which a range check cannot do. But the constructor is public and takes an int, and kind is a public field, so other code may rely on both. The names would also have to be built from method names like q and x, which tell a reader little. I keep the int and close the gap that the class can detect by itself.

The bounds are two constants, 0 and 29, both inclusive. I keep the literal 29 as the case label and do not use the upper constant there. If someone later raises the constant to 30, a label tied to it would move along, so 30 would run the call meant for 29 and 29 would have no case. With the literal, raising the bound cannot shift an existing entry.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it can only be reached if the upper bound has been raised without a matching case. That is a fault inside this class and not in the caller's argument, so it throws IllegalStateException, with the kind and the upper bound in the text. It should never be seen in normal use, but returning some arbitrary value there would bring back the very behaviour I am removing.

One consequence deserves care: any code that passes a number above 29 or below 0 and lives happily with x() will now fail at construction. I take such a number to be a mistake, but the construction sites in the program still have to be checked for it before this ships. If a getter is built in a static initialiser, the failure will surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which still leads to the right line.

The comments have to follow. The opening comment says that the int is the only state, which stays true, but it should also say that the constructor accepts only numbers with an entry. The note above default describes the old fall-through and would be false, so it gives way to one that explains when that branch can still run. How often the static method is called does not change: each invoke still selects afresh and nothing is cached.

A test should pin down both edges. Constructing with 0 and with 29 must succeed and leave kind equal to the argument, while -1 and 30 must throw IllegalArgumentException with the number in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extra cases. None of these needs to call invoke, so they can probably run without a configured Braze SDK. Checking that 29 still reaches BrazeGeofenceManager.x() does need invoke, and it is the one valid kind whose route through the switch changes, so it is worth covering wherever that call can run.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call from a fixed table of Braze static methods as a Kotlin Function0, so a
  * no-argument supplier can be passed where a lambda is expected. The int given to the constructor
- * is the only state. Each invoke switches on it afresh and returns whatever the chosen static
- * method returns, without caching the result.
+ * is the only state, and the constructor accepts it only if the table has an entry for it, so a
+ * mistyped number fails where it is written and not where the supplier is finally called. Each
+ * invoke switches on it afresh and returns whatever the chosen static method returns, without
+ * caching the result.
  */
 package unnamed;
 
@@ -18,15 +20,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticGetter implements Function0 {
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Index into the switch below: 0–11 call BrazeConfigurationProvider, 12–13
-     * BrazeContentCardUtils, 14 BrazeContentCardsManager, 15 BrazeCoroutineScope, 16–17
-     * BrazeDeeplinkHandler, 18–21 BrazeFileUtils, 22–24 the BrazeFirebaseMessagingService
-     * companion, and 25 upward BrazeGeofenceManager.
+     * Highest kind that has a case in invoke. Whoever adds a case there raises this and extends
+     * KIND_TABLE as well.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Which kinds call which Braze class. It is part of the message for a rejected kind, so that
+     * the right number can be found from the failure alone.
+     */
+    private static final String KIND_TABLE =
+            "0-11 BrazeConfigurationProvider, "
+                    + "12-13 BrazeContentCardUtils, "
+                    + "14 BrazeContentCardsManager, "
+                    + "15 BrazeCoroutineScope, "
+                    + "16-17 BrazeDeeplinkHandler, "
+                    + "18-21 BrazeFileUtils, "
+                    + "22-24 BrazeFirebaseMessagingService.Companion, "
+                    + "25-29 BrazeGeofenceManager";
+
+    /**
+     * Index into the switch below, always between FIRST_KIND and LAST_KIND inclusive. KIND_TABLE
+     * says which Braze class each range calls.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one entry of the table.
+     *
+     * @param i the kind, from one of the ranges in KIND_TABLE
+     * @throws IllegalArgumentException if the table has no entry for {@code i}
+     */
     public BrazeStaticGetter(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown Braze getter kind " + i + "; known kinds are " + KIND_TABLE);
+        }
         this.kind = i;
     }
 
@@ -91,11 +124,14 @@
                 return BrazeGeofenceManager.p();
             case 28:
                 return BrazeGeofenceManager.q();
-            // Any kind not listed lands here, including 29, negative values and anything above 29,
-            // and calls BrazeGeofenceManager.x(). A mistyped kind therefore returns a value
-            // instead of failing.
+            case 29:
+                return BrazeGeofenceManager.x();
+            // The constructor has already refused every kind outside the table, so this is reached
+            // only if LAST_KIND was raised without adding a case for the new kind.
             default:
-                return BrazeGeofenceManager.x();
+                throw new IllegalStateException(
+                        "No case for Braze getter kind " + this.kind
+                                + ", although kinds up to " + LAST_KIND + " are accepted");
         }
     }
 }
